When these tests fail, they say little about why. Most assertions carry no message, so a failure only shows two values with no hint of which step of the exchange went wrong. If `onConnect` hands over nothing, or the send-result broadcast arrives without its Result extra, the test dies with a bare NullPointerException instead of a failed check. The two-callback test compares a set, so a callback told twice would still pass. The failures should name the broken step, and the checks should catch repeated notification and a stray connector.

The tests drive `PassThroughApi` through its connect paths and record what `ITwsApiConnectCallBack` hears in `events`. The happy-path test connects, registers a receiver, sends one byte to the watch peer, lets the watch answer, and reads the result back from a broadcast. The other three use an old host whose version service reports the API as unsupported, or call the API before anything is bound. Every check uses plain `assertEquals`, `assertTrue` or `assertThrows` with no message.

The weakest spot is the happy path, where two values are dereferenced without a check. `connected` is set in `onConnect` by casting whatever connector it receives. If the SDK calls `onConnect` with null, `events` still equals `List.of("connect")`, and the next line, `connected.regDataRecver()`, throws a NullPointerException. The broadcast works the same way: `getParcelableExtra("Result")` returns null when the extra is missing, and `sent.reqIdRespondTo()` then throws. In both cases the report is an NPE inside the test method, which looks like a bug in the test rather than in the API. I want an `assertNotNull` with a message before each dereference, so the failure says what was missing.

The remaining assertions in that test compare ids and codes. A bare failure such as "expected:<5> but was:<0>" does not say whether the wire id, the result's request id or the error code was wrong. A message on each turns the failure into a sentence about the exchange. Passing a message does not change which overload is chosen: `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` mirror the unmessaged pair, so the comparisons behave exactly as before. The same holds for `assertTrue(String, boolean)`.

The old-host test checks that `events` is exactly `["uncompatible"]`. That already rules out connect and disconnect events. It does not rule out the SDK handing over a connector through some other route before the incompatibility is known. Because `connected` is only written in `onConnect`, the event list covers that too, but asserting `assertNull` on `connected` states the intent directly and gives a clear message if the field is ever set. It costs one line and fits the comment above it, which says no connect follows.

The two-callback test has a real gap. It turns `events` into a `HashSet` because the order in which callbacks are told is not part of the contract. The set also hides duplicates. If the SDK's notification loop ran over a copied list while removal changed the live one, and told callback "a" twice, `events` would be `["a", "a", "b"]`, the set would be `{"a", "b"}`, and the test would pass. In the single-callback test, the list comparison already pins exactly one notification, so once per callback is clearly the intended behaviour. I check `events.size()` equals 2 before the set comparison and put the actual list in the message so a duplicate is visible right away. The set comparison stays as it is, so order is still not checked.

For the unbound case, JUnit 4.13 offers `assertThrows(String, Class, ThrowingRunnable)`, and the file already relies on `assertThrows` from that version. A message there separates "sendData did not throw" from "regDataRecver did not throw". That matters because both lines otherwise fail with the same generic text. The method reference `api::regDataRecver` still fits the `ThrowingRunnable` parameter.

I also considered checking behaviour the tests do not touch yet, such as whether `sendData` on an API that has been reported uncompatible throws the same `TwsServiceUnbindedException`. That is probably so, since the pass-through service is never bound for an old host. But it is an inference about code outside this file, and asserting it could encode a guess as a requirement. Messages and the duplicate check rest only on what the tests already claim.

With `onConnect` receiving null, the happy path today fails with a NullPointerException at the `regDataRecver` line. Afterwards it fails with "onConnect handed over no connector". With callbacks told as a, a, b, the last test passes today. Afterwards it fails on the size check with a message containing "[a, a, b]". With a correct SDK, every test passes as before, since each new check only restates what the existing checks and comments already require.

Only the static imports grow: `assertNotNull` and `assertNull` join the static imports from `org.junit.Assert`, in alphabetical order with the others. No test method is renamed, no check is loosened, and the comments that explain each step stay true. I add one comment to explain why the size is checked alongside the set.

@@ -9,6 +9,8 @@
 package com.tencent.tws.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,19 +78,25 @@
         PassThroughApi.connect(callBack);
         WatchSide.settle();
 
-        assertEquals(List.of("connect"), events);
-        assertTrue(connected.regDataRecver());
+        assertEquals("the SDK should report exactly one connect once both host services are bound",
+                List.of("connect"), events);
+        assertNotNull("onConnect handed over no connector", connected);
+        assertTrue("regDataRecver should succeed on a connected API", connected.regDataRecver());
         long msgId = connected.sendData(new byte[] {1}, own);
         // The id returned by sendData must match the msgId of the next pass-through command the
         // watch receives, which ties the call to the message on the wire.
-        assertEquals(msgId, watch.next(PassThroughService.CMD_PASS_THROUGH_DATA).msgId());
+        assertEquals("the watch should receive the pass-through command under the id sendData returned",
+                msgId, watch.next(PassThroughService.CMD_PASS_THROUGH_DATA).msgId());
         // The watch answers with a result whose head names the same msgId and the own package, so
         // the API can match it to the request.
         watch.send(7, 2001, new PassThroughDataResult(new RespondHead(msgId, own), 1));
         // The answer comes back as the Result extra of the broadcast sent under this action.
         PassThroughDataResultInfo sent = LoopBack.broadcast("Action.Tws.PassThroughData.SendResult").getParcelableExtra("Result");
-        assertEquals(msgId, sent.reqIdRespondTo());
-        assertEquals(PassThroughDataResultInfo.SUC, sent.errCode());
+        assertNotNull("the send-result broadcast carries no Result extra", sent);
+        assertEquals("the send result should answer the request that was sent",
+                msgId, sent.reqIdRespondTo());
+        assertEquals("the watch reported success, so the send result should carry SUC",
+                PassThroughDataResultInfo.SUC, sent.errCode());
     }
 
     /** An older host, whose version service does not know the API. */
@@ -118,7 +126,9 @@
         WatchSide.settle();
 
         // Only onApiUncompatible fires; no connect or disconnect follows it.
-        assertEquals(List.of("uncompatible"), events);
+        assertEquals("an old host should only be reported as uncompatible",
+                List.of("uncompatible"), events);
+        assertNull("an uncompatible host should hand over no connector", connected);
     }
 
     @Test
@@ -143,8 +153,12 @@
         }
         WatchSide.settle();
 
+        // Each callback must be told exactly once; the set below would hide a repeated notice.
+        assertEquals("each callback should be told of the incompatibility once, got " + events,
+                2, events.size());
         // A set is compared because the order in which the callbacks are told is not checked.
-        assertEquals(Set.of("a", "b"), new HashSet<>(events));
+        assertEquals("both callbacks should be told although each removes itself while notified",
+                Set.of("a", "b"), new HashSet<>(events));
     }
 
     @Test
@@ -154,7 +168,9 @@
         PassThroughApi api = new PassThroughApi();
         api.init(app);
 
-        assertThrows(TwsServiceUnbindedException.class, () -> api.sendData(new byte[] {1}, "com.demo.receiver"));
-        assertThrows(TwsServiceUnbindedException.class, api::regDataRecver);
+        assertThrows("sendData before the service is bound should throw",
+                TwsServiceUnbindedException.class, () -> api.sendData(new byte[] {1}, "com.demo.receiver"));
+        assertThrows("regDataRecver before the service is bound should throw",
+                TwsServiceUnbindedException.class, api::regDataRecver);
     }
 }
